In a JSON battle report, each round shows how many units of every type each side still has, but nothing tells the reader what a round cost. To see losses, one has to compare the number rows of consecutive rounds by eye, which is tedious for large fleets with many unit types. From the second round on, the number cell of each unit type should also show how many of that type were lost since the previous round, so the course of the battle can be read at a glance. Round one and the text-only reports stay as they are.

Today getBattlePanelJSON walks the entries of reportBean.getRounds() and calls round for each one with only that round's bean, its parsed index and the research pair. round passes round.getAgressor() and round.getDefender() on to halfRound, which builds one grid per side. For every unit id it fills the type, number, firepower, shields and structure row strings, and the number cell is simply entry.getValue().getLevel(). Each round is rendered with no knowledge of the round before it. That is why the view cannot show losses: the information is in the report, one round apart, but no call ever holds two rounds at once.

The smallest fix is to carry the previous round along. The loop in getBattlePanelJSON keeps a RoundBean previousRound that starts at null and is set to the current round's bean after each call to round. round gets that bean as an extra argument and hands the matching side's map to halfRound, so the agressor map goes with the agressor and the defender map with the defender. halfRound then has the current map and the previous map for the same side. Both are keyed by the same unit ids, and it can look up the earlier count for each entry.

I considered collecting all rounds first and computing differences in a separate pass, or adding a separate loss row to each grid. A separate pass would duplicate the iteration that round already does. An extra row would need a new localized row label, and no such text exists yet, so the view would have to invent a key. Appending the loss to the existing number cell as " (-n)" needs no new text and keeps the grid exactly five rows. All rows still get the same number of columns, because the suffix goes inside a cell and not between markers. These methods are private, so changing the signatures of round and halfRound affects no other file.

On edge cases: the first round has previousRound null, so halfRound receives a null previous map and marks nothing. Round one therefore looks exactly as it does today. The first strike also changes defender counts before round one, but its data uses a different bean shape, so I leave it out. A unit type that appears in the current round but not in the previous map gets no mark. So does one whose count stayed the same or grew, because the suffix is added only when the difference is strictly positive. A side whose current map is null still shows the destroyed text and never reaches the loop. A type that vanishes completely between rounds has no column in the new grid, so its loss cannot be marked there. That matches how the table already drops dead types.

I look up the earlier bean with previousData.get and check that result for null rather than calling containsKey. Together with the null guard on previousData, this covers both an absent previous map and an absent key. The subtraction assumes getLevel is an integral count. It is appended as a number today and named like a count, so that is probably the case, but the bean still has to be checked when compiling.

Take attacker unit "202" with level 55 in round 1 and 40 in round 2. Today the round 2 number cell reads "40". With the change it reads "40 (-15)". If the defender has unit "401" at 10 in both rounds, the cell reads "10" as before. Round 1 shows "55" in either case.

Nothing else in the panel moves. The header, research lines, footer, winner and rubble lines are built the same way. The number cells are ReportText labels, not ReportLabel. So the existing view tests, which collect ReportLabel texts, probably see the same lines as before. The round javadoc has to be updated so it mentions the loss suffix, and the loop comment in getBattlePanelJSON has to say that the previous round is passed along.

A test should load a JSON report with at least two rounds in which one unit type shrinks. It should check that the second round's grid contains a cell reading the new count followed by " (-n)". It should also check that the first round's cells and an unchanged type's cell carry no suffix.

@@ -312,10 +312,14 @@
 				firstStrike(centerPanel, report, firstStrike);
 			}
 
+			// The previous round is passed along so each round can show the losses since then; the
+			// first round gets none and shows plain counts.
+			RoundBean previousRound = null;
 			for (Entry<String, RoundBean> round : reportBean.getRounds().entrySet()) {
 				// Each key is parsed as the round number shown in the header, so key "3" gives "-
 				// 3 -"; a non-numeric key throws and ends the report at that point.
-				round(centerPanel, report, round.getValue(), Integer.parseInt(round.getKey()), researches);
+				round(centerPanel, report, round.getValue(), previousRound, Integer.parseInt(round.getKey()), researches);
+				previousRound = round.getValue();
 			}
 
 			centerPanel.add(new JSeparator());
@@ -407,9 +411,10 @@
 
 	/**
 	 * Shows the round header, the attacker's and defender's units scaled by their own research,
-	 * and then the damage footer for the round.
+	 * with each unit count followed by its loss since the previous round when there is one, and
+	 * then the damage footer for the round.
 	 */
-	private void round(JPanel panel, BattleReport report, RoundBean round, int index, ResearchesBean[] researches) {
+	private void round(JPanel panel, BattleReport report, RoundBean round, RoundBean previous, int index, ResearchesBean[] researches) {
 		StringBuilder line = new StringBuilder();
 		line.append(dataManager.getI18nText("BattleReport.round")).append(" - ").append(Integer.toString(index)).append(" -");
 		panel.add(getSingleLineComponent(line.toString()));
@@ -417,17 +422,18 @@
 
 		line.setLength(0);
 		line.append(dataManager.getI18nText("BattleReport.attacker")).append(" ").append(report.getAttacker());
-		halfRound(panel, line.toString(), round.getAgressor(), researches[0]);
+		halfRound(panel, line.toString(), round.getAgressor(), previous == null ? null : previous.getAgressor(), researches[0]);
 
 		line.setLength(0);
 		line.append(dataManager.getI18nText("BattleReport.defender")).append(" ").append(report.getDefender());
-		halfRound(panel, line.toString(), round.getDefender(), researches[1]);
+		halfRound(panel, line.toString(), round.getDefender(), previous == null ? null : previous.getDefender(), researches[1]);
 
 		roundFooter(panel, round.getData());
 		panel.add(getSingleLineComponent("\n"));
 	}
 
-	private void halfRound(JPanel panel, String name, Map<String, CombatantBean> data, ResearchesBean researches) {
+	private void halfRound(JPanel panel, String name, Map<String, CombatantBean> data, Map<String, CombatantBean> previousData,
+			ResearchesBean researches) {
 		panel.add(getSingleLineComponent(name));
 		panel.add(getSingleLineComponent("\n"));
 
@@ -458,6 +464,15 @@
 				structure.append(multiColumnLineMarker);
 				type.append(entry.getValue().getName());
 				number.append(entry.getValue().getLevel());
+				// A unit type that also fought in the previous round gets its loss since then, so 40
+				// units after 55 read "40 (-15)"; unchanged or grown counts and new types get no mark.
+				CombatantBean before = previousData == null ? null : previousData.get(entry.getKey());
+				if (before != null) {
+					long lost = before.getLevel() - entry.getValue().getLevel();
+					if (lost > 0) {
+						number.append(" (-").append(lost).append(')');
+					}
+				}
 				// Each research level adds ten percent of the base value: level 5 with base
 				// firepower 100 gives (5 + 10) * 100 / 10 = 150.
 				firepower.append((researches.getDamage() + 10) * combatant.getFirePower() / 10);
